The action that opens network settings only knows the Wi-Fi screen and the general settings screen. A device without Wi-Fi hardware, such as a wired TV box, is sent to a Wi-Fi page it cannot use, or to the general screen with a fallback notice.

The action should also use the system's wireless and networks screen. That screen should come first when the device has no Wi-Fi hardware, and right after the Wi-Fi screen otherwise. General settings, with its notice, should remain the last resort. Devices whose Wi-Fi screen opens today should see no difference.

The action picks its result in a `when` with three arms. It tries `android.settings.WIFI_SETTINGS` and yields `NetworkFallback.RESEAU` if that opens. Otherwise it tries `android.settings.SETTINGS` and yields `NetworkFallback.REPLI`, and if that fails too it yields `NetworkFallback.AUCUNE`. As the comment above it says, the general screen comes with a notice, and a complete failure is reported in a toast.

The gap is that Wi-Fi is treated as the only kind of network. Nothing asks whether the device has Wi-Fi at all, and nothing sits between the Wi-Fi page and the top of the settings app. Android has a public action for the wider page, `android.settings.WIRELESS_SETTINGS`, which is a closer match for someone trying to repair a connection than the general screen is.

Simply adding that action as a second arm would help only when the Wi-Fi page fails to open. On a wired box whose system still answers the Wi-Fi action, the first arm would keep winning and the user would still land on a useless page. So the order has to depend on the hardware. `hasSystemFeature(PackageManager.FEATURE_WIFI)` answers that question directly and needs no permission. Asking `ConnectivityManager` for the active transport would be more precise, but it depends on a network state permission, and it says little in the very case where the user has no connection.

I put the ordering in a small private function, `networkScreens`, which returns the two network actions with the best match first. The `when` then becomes `networkScreens(f).any(tryOpen)` for `RESEAU`, with the other two arms untouched. `any` stops at the first `true`, so at most one network screen is started, and the general screen is tried only after both have failed. Reusing `tryOpen` also keeps a single way of attempting a screen, instead of resolving intents beforehand, which package visibility rules can make unreliable on recent Android versions.

Take a device without Wi-Fi hardware that cannot open the Wi-Fi action but can open the other two. Today the first arm is false, the general screen opens, and the result is `REPLI` with its notice. With the new order, `android.settings.WIRELESS_SETTINGS` is tried first and opens, so the result is `RESEAU` and the general-screen notice does not apply. If the same device did answer the Wi-Fi action, today it would open the Wi-Fi page, whereas now it opens the wireless and networks page.

On a device that reports Wi-Fi and can open its Wi-Fi page, the list starts with `android.settings.WIFI_SETTINGS`, `any` stops there, and the result is `RESEAU` exactly as now. If that page is missing, the wireless and networks page gets its turn before the general one. A box that wrongly reports no Wi-Fi still lands on a network page, and the Wi-Fi action stays in its list as the second choice, so a wrong feature flag costs little. When neither network action opens, the result is `REPLI` or `AUCUNE` under the same conditions on the general screen as before.

I reuse `RESEAU` for the new screen instead of asking for another `NetworkFallback` value. The user has reached a network page either way, so the notice meant for the general screen would be misleading. The settings screen that creates this action keeps passing its view model and context with the same selector, because the hardware question is answered from that context. The class description and the comment above the `when` both need to mention the device-dependent choice.

A test should use a context that records started actions and has a configurable Wi-Fi feature and set of available screens. It should pin the first action tried with and without Wi-Fi hardware, and check that nothing more is started after a success. It should also check that the general screen is reached only when both network actions fail, and that its notice appears only then.

@@ -1,9 +1,10 @@
 /*
  * Holds one of several UI actions as a no-argument function, with two untyped captured values that
  * are cast according to the selector. The actions copy a text state to the Compose or system
- * clipboard, open network settings with a fallback, pass a language code to a callback, or build a
- * stream screen destination. The caller must pair each selector with values of the matching types,
- * because a mismatch throws ClassCastException only when the action is invoked.
+ * clipboard, open the network settings screen that suits the device's hardware with a fallback,
+ * pass a language code to a callback, or build a stream screen destination. The caller must pair
+ * each selector with values of the matching types, because a mismatch throws ClassCastException
+ * only when the action is invoked.
  */
 package app.settings2
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,10 +49,11 @@
                         false
                     }
                 }
-                // Wi-Fi settings are tried first, then general settings. If neither can be opened
-                // a toast tells the user, and opening the general screen also shows a notice.
+                // The network screens are tried first, in the order that suits the device, then
+                // general settings. If none can be opened a toast tells the user, and opening the
+                // general screen also shows a notice.
                 val fallback = when {
-                    tryOpen("android.settings.WIFI_SETTINGS") -> NetworkFallback.RESEAU
+                    networkScreens(f).any(tryOpen) -> NetworkFallback.RESEAU
                     tryOpen("android.settings.SETTINGS") -> NetworkFallback.REPLI
                     else -> NetworkFallback.AUCUNE
                 }
@@ -72,4 +75,25 @@
             else -> AccountScreens.Stream(Pair(first as EntryKey, second as u9.d_2))
         }
     }
+
+    // Settings actions that lead to the network connection, best match first. Without Wi-Fi
+    // hardware the Wi-Fi screen is of no use even if the system can open it, so the wider
+    // wireless and networks screen goes ahead of it. Wi-Fi stays in the list as second choice
+    // because some devices may not report their hardware correctly.
+    private fun networkScreens(context: Context): List<String> {
+        val hasWifi = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+        return if (hasWifi) {
+            listOf(WIFI_SCREEN, WIRELESS_SCREEN)
+        } else {
+            listOf(WIRELESS_SCREEN, WIFI_SCREEN)
+        }
+    }
+
+    private companion object {
+        // Wi-Fi networks only.
+        const val WIFI_SCREEN = "android.settings.WIFI_SETTINGS"
+
+        // All wireless and network options of the device.
+        const val WIRELESS_SCREEN = "android.settings.WIRELESS_SETTINGS"
+    }
 }
